The profile record's enterpriseNumber and vatNumber are identifiers, but when the server sends either one as a bare JSON number it gets turned into a floating-point value. For 123456789 the value prints as 1.23456789E8, and digits beyond double precision are lost for good. That makes company and VAT numbers look wrong or come out wrong when shown or compared. These two fields should keep every digit of a numeric value exactly as sent. String values and every other field should behave as they do now, and writing the record back out must still produce a JSON number.

Both enterpriseNumber and vatNumber are declared as Object, with @SerializedName and @Expose and nothing else. Gson therefore reads them with its generic Object handling. The class's own comments describe that handling: a string stays a String and, under the default settings, a number becomes a Double. For most of the open-typed fields this is harmless. For these two it is not, because the names say they hold numbers that act as identifiers, not quantities. When the server sends a VAT or enterprise number as a plain JSON number, the value a caller gets back is a Double.

Two things go wrong with that. First, the Double's text form uses scientific notation once the value is large enough. For "enterpriseNumber": 123456789, getEnterpriseNumber() returns a Double whose toString is 1.23456789E8, and that is what a screen or a string comparison sees. Second, a double holds only about sixteen significant digits. For 12345678901234567 the stored double is 12345678901234568, printed as 1.2345678901234568E16. The last digit has changed and cannot be recovered from the field.

I want the reading of these two fields to take the number's literal text from the stream and keep it exactly. I could turn it into a String, but that would change the JSON written back out: a numeric VAT number would be serialized as a quoted string, and whatever consumes the serialized record may rely on it being a number. A BigDecimal built from the literal text avoids this. Its toString for an integer literal is the plain digits, it carries any number of digits, it is still a Number (so callers that cast to Number and call doubleValue or longValue keep working), and Gson writes it back as a JSON number with the same value.

For the mechanism, the field-level @JsonAdapter annotation fits best. It touches only the two annotated fields and needs no change to how the Gson instance is built elsewhere in the program. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. For every token that is not a NUMBER, it can hand off to gson.getAdapter(Object.class), so strings, booleans, nulls, objects and arrays come out exactly as they do today. That delegate is the ordinary Object adapter, not the annotated one, so there is no recursion. Writing always goes through the same delegate, which serializes a BigDecimal as a number and a String as a string. The factory sits as a static nested class so Gson can instantiate it reflectively, and it needs new imports from Gson's core, reflect and stream packages plus java.io.IOException and java.math.BigDecimal.

Gson's Object handling is the right fallback because it already accepts every token, including NULL. A missing or null key therefore still leaves the field null, as the header comment promises. The other Object fields, such as activationId, info5 and website, keep their Double behaviour on purpose. Only these two are named as numbers in a way that clearly means identifiers, and widening the change would alter values that callers may already cast to Double. Even inside these two fields, a nested object or array is still read by the generic adapter, so numbers inside it remain Doubles; only a top-level number changes.

The visible difference for callers is that a numeric enterpriseNumber or vatNumber now arrives as a BigDecimal instead of a Double. Any caller that casts either value to Double would now throw ClassCastException, so those uses probably need checking. Casts to Number or to String behave as before, because a string value is still a String. The setters and getters stay unchanged, and a caller can still store any Object in these fields.

Comments have to follow the behaviour. The header says open-typed keys receive Gson's generic values, and the activationId comment says a number in an Object field becomes a Double. Both become false for these two fields, so each gets a clause naming the exception. The two fields also get their own short comment saying why they are read differently.

A test should parse {"enterpriseNumber":123456789,"vatNumber":12345678901234567} and assert that the getters return BigDecimal values whose toString is exactly 123456789 and 12345678901234567. It should parse a string such as "BE0123456789" and get the same String back. It should check that an absent or null key gives null. And it should serialize a parsed record and confirm that both values are written unquoted with the same digits.

@@ -3,15 +3,26 @@
  * with Gson mapping each JSON key named in @SerializedName onto the public field below it. Nested
  * JSON objects are parsed into the sibling classes Address, Bic, CapScanAddress, Credential,
  * Group, Name, Settings, Status and Title, while keys whose shape is left open are typed Object or
- * List<Object> and receive Gson's generic values. No field has a non-null default, so any key
+ * List<Object> and receive Gson's generic values, except that a number in enterpriseNumber or
+ * vatNumber is kept exactly as a BigDecimal. No field has a non-null default, so any key
  * absent from the JSON leaves null, including the Boolean, Integer and Double fields. Getters and
  * setters read and write the fields directly, with no copying, checking or conversion.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpprofilemodel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Result {
@@ -22,7 +33,8 @@
     /**
      * Fields typed Object, like this one, take whatever JSON value arrives: a string stays a
      * String, a number becomes a Double, true or false a Boolean, an object a map and an array a
-     * list. Casting one without checking its runtime type can throw ClassCastException.
+     * list; enterpriseNumber and vatNumber differ only in keeping a number as an exact BigDecimal.
+     * Casting one without checking its runtime type can throw ClassCastException.
      */
     @SerializedName("activationId")
     @Expose
@@ -106,8 +118,13 @@
     @SerializedName("email2")
     @Expose
     public String email2;
+    /**
+     * An identifier, so a numeric value is kept as a BigDecimal with every digit as sent instead
+     * of a Double; a string value stays a String.
+     */
     @SerializedName("enterpriseNumber")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     public Object enterpriseNumber;
     @SerializedName("externCustomerNumber")
     @Expose
@@ -246,11 +263,40 @@
     public List<Object> userComments = null;
     @SerializedName("vatNumber")
     @Expose
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     public Object vatNumber;
     @SerializedName("website")
     @Expose
     public Object website;
 
+    /**
+     * Reads a JSON number from its literal text into a BigDecimal so identifiers keep every digit;
+     * any other value is read and every value is written as for a plain Object field.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
     public String get$type() {
         return typeTag;
     }
